Each request this merchant-queue client sends is built by hand in its own way. The three constructors repeat the same six lines to tag, register and queue the packet, and the three builders each glue together their own query XML with the namespace and element names typed out again. Adding another queue request, or changing how values are escaped, means touching every copy and risking one that drifts. I want one send step and one query builder inside the class. The XML on the wire must stay exactly as it is today, because the server depends on it.

Today the class has three public constructors and three public `getIQPacket` overloads. Each constructor calls one overload to get a packet, then runs the same five statements. It fetches an id from `getpacketID()`, logs it through `SystemUtil.Log` with the tag "packetID", sets it on the packet, registers the callback under that id with `addCallbackHandler`, and finally calls `super.addPacket`. Those lines are repeated word for word in all three constructors. The only thing that differs between them is the builder call on the first line.

The builders repeat each other too. Every one creates an `IQPacket`, sets its type, and concatenates a string that opens with `<query xmlns="dw:merchant:queue">`. It then writes each value between an opening and closing tag, passing it through `StringUtils.escapeForXML`, closes with `</query>`, and stores the result with `setChildElementXML`. The namespace literal appears four times across the three methods. The element names are typed twice each, once opening and once closing. The queue-entry builder even carries two near-identical strings that differ only in whether the first element is `mcid` or `qid`.

Nothing here is broken at the moment. The risk is in the next change. A new queue request, a renamed element, or a slip where one tag is opened as `mcid` and closed as something else are all easy to get wrong when the XML is hand-assembled in several places. The way packets are sent also has no single home. The class header even says the constructors "share the same steps", but nothing enforces that.

My plan is to give the class two private helpers and route everything through them. The first is `sendPacket(Packet, XMPPCallbackInterface)`. It holds the id, log, tag, register and queue sequence exactly as it stands, in the same order, including the `super.addPacket` call. Each constructor then shrinks to a single line that passes its builder's result and the callback handler to `sendPacket`.

The second helper is a static `buildQuery(IQ.Type, String[] names, String[] values)`. It writes the query element with the namespace taken from one private constant. For each name it writes an opening tag, the escaped value and a closing tag. Then it creates the `IQPacket`, sets the type and sets the child XML. The steps run in the same order the builders use today: new packet, `setType`, `setChildElementXML`.

I am keeping the three public `getIQPacket` overloads, with their signatures and their visibility unchanged. The constructors still call them, and other code or a subclass may rely on them. Each overload becomes a short call into `buildQuery`. The sign-in overload passes SET with the names num, mcid and uid. The queue-entry overload picks its first element name from `ismcid`, either mcid or qid, and passes GET with that name and uid. The ranking overload passes GET with mcid, qid and maxqueue, taking `max` as the last value.

I considered a map from element name to value instead of two parallel arrays. A plain `HashMap` would lose the element order, and the order is part of what the server receives. A `LinkedHashMap` keeps the order but needs several `put` lines per request. Two array literals read almost exactly like the XML they produce.

I also considered letting the ranking overload finally send something for `isrefresh`, which it ignores today. That would change the wire format the server expects, so I leave it alone. The ranking constructor still passes the literal `true`, and its existing comment explaining that stays accurate.

The string has to be identical, so I checked it by example. Sign-in with num "2", mcid "a&b" and uid "u1" currently yields `<query xmlns="dw:merchant:queue"><num>2</num><mcid>a&amp;b</mcid><uid>u1</uid></query>`. The loop produces the same thing: the open-query prefix, then `<num>`, "2", `</num>`, then `<mcid>`, "a&amp;b", `</mcid>`, then the uid pair, then `</query>`.

The queue-entry request with ismcid false, first argument "q7" and uid "u1" gives `<query xmlns="dw:merchant:queue"><qid>q7</qid><uid>u1</uid></query>` today, and the name chosen by the ternary gives exactly that again. With ismcid true the only difference is `mcid` in place of `qid` in both tags, as before.

Null values need a moment's care. `StringUtils.escapeForXML` probably returns null for a null input. String concatenation then writes the four characters "null", and `StringBuilder.append` with a null reference writes "null" as well. That holds whether Smack's return type is `String` or `CharSequence`, so a null argument still produces the same XML. I add no null handling, because that would change what callers get.

Depending on the Smack version, `escapeForXML` returns either a `String` or a `CharSequence`. I append its result directly instead of assigning it to a variable, which works with both. All three Smack imports stay in use. `Packet` is the parameter type of `sendPacket`, and `IQ` and `StringUtils` are used inside `buildQuery`.

The callers keep working as they do now. The ranking constructor is called with mcid and further arguments. The sign-in constructor is called with the edit-box text, mcid, uid and a handler. The queue-entry constructor is called as `(mcid, uid, true, handler)`. Every one of those calls still resolves to the same constructor, sends the same packet type and XML, and registers the handler under the id it gets. The class header comment has to change, because it describes the shared steps as repeated per constructor. The javadoc of the queue-entry builder talks about "both branches", which will no longer exist, so it needs rewording too.

A test should compare the child element XML for each overload character by character against today's strings. It should cover a value with `&` and `<`, and both values of `ismcid`. It should assert that sign-in is SET while the other two are GET. It should also check that building a client registers the handler under the packet id that ends up on the queued packet.

@@ -1,9 +1,10 @@
 /*
  * Builds and queues IQ requests for a merchant check-in queue, all under one namespace. They are a
  * SET that signs a user in with a count, a GET for a user's queue entry looked up by merchant or
- * by queue id, and a GET for queue ranking. The three constructors share the same steps and pick a
- * builder overload by argument types. Each then logs the generated packet id, tags the packet,
- * registers the callback under that id and queues it.
+ * by queue id, and a GET for queue ranking. Every builder assembles its query through one shared
+ * routine that writes the elements in a fixed order and escapes each value. The three constructors
+ * pick a builder overload by argument types and hand the packet to one shared send step, which logs
+ * the generated packet id, tags the packet, registers the callback under that id and queues it.
  */
 package com.gardefen.andriod.xmpp;
 
@@ -21,6 +22,9 @@
  */
 public class MerchantQueueXMPPClient extends XMPPClient {
 
+	/** Namespace of every query this client sends. */
+	private static final String QUEUE_NAMESPACE = "dw:merchant:queue";
+
 	/**
 	 * 签到
 	 * 
@@ -30,12 +34,7 @@
 	 */
 	public MerchantQueueXMPPClient(final String num, final String mcid,
 			final String uid, final XMPPCallbackInterface callBackHandler) {
-		Packet packet = getIQPacket(num, mcid, uid);
-		String packetID = getpacketID();
-		SystemUtil.Log("packetID", "=====" + packetID, "v");
-		packet.setPacketID(packetID);
-		addCallbackHandler(packetID, callBackHandler);
-		super.addPacket(packet);
+		sendPacket(getIQPacket(num, mcid, uid), callBackHandler);
 	}
 
 	/**
@@ -49,12 +48,7 @@
 			final boolean ismcid, final XMPPCallbackInterface callBackHandler) {
 		// When ismcid is true the first argument is sent as mcid; when it is false the same string
 		// is sent as qid.
-		Packet packet = getIQPacket(mcid, uid, ismcid);
-		String packetID = getpacketID();
-		SystemUtil.Log("packetID", "=====" + packetID, "v");
-		packet.setPacketID(packetID);
-		addCallbackHandler(packetID, callBackHandler);
-		super.addPacket(packet);
+		sendPacket(getIQPacket(mcid, uid, ismcid), callBackHandler);
 	}
 
 	/**
@@ -72,7 +66,41 @@
 		// The literal true with three strings selects the four-parameter ranking overload rather
 		// than the three-string sign-in builder. The query it builds carries only mcid, qid and
 		// max.
-		Packet packet = getIQPacket(mcid, qid, max, true);
+		sendPacket(getIQPacket(mcid, qid, max, true), callBackHandler);
+	}
+
+	/**
+	 * This is a SET request, and each string is XML-escaped, so a value such as a&b is sent as
+	 * a&amp;b.
+	 */
+	public IQPacket getIQPacket(String num, String mcid, String uid) {
+		return buildQuery(IQ.Type.SET, new String[] { "num", "mcid", "uid" },
+				new String[] { num, mcid, uid });
+	}
+
+	/**
+	 * Builds a GET in the same namespace either way; ismcid only decides whether the first
+	 * element is named mcid or qid.
+	 */
+	public IQPacket getIQPacket(String mcid, String uid, boolean ismcid) {
+		String firstElement = ismcid ? "mcid" : "qid";
+		return buildQuery(IQ.Type.GET, new String[] { firstElement, "uid" },
+				new String[] { mcid, uid });
+	}
+
+	public IQPacket getIQPacket(String mcid, String qid, String max,
+			boolean isrefresh) {
+		// The max argument is sent in a maxqueue element.
+		return buildQuery(IQ.Type.GET,
+				new String[] { "mcid", "qid", "maxqueue" },
+				new String[] { mcid, qid, max });
+	}
+
+	/**
+	 * Tags the packet with a fresh id, registers the callback under that id and queues it.
+	 */
+	private void sendPacket(final Packet packet,
+			final XMPPCallbackInterface callBackHandler) {
 		String packetID = getpacketID();
 		SystemUtil.Log("packetID", "=====" + packetID, "v");
 		packet.setPacketID(packetID);
@@ -81,51 +109,22 @@
 	}
 
 	/**
-	 * This is a SET request, and each string is XML-escaped, so a value such as a&b is sent as
-	 * a&amp;b.
+	 * Builds an IQ of the given type whose query holds one child element per name, in the order
+	 * given, each carrying the matching value XML-escaped.
 	 */
-	public IQPacket getIQPacket(String num, String mcid, String uid) {
+	private static IQPacket buildQuery(IQ.Type type, String[] names,
+			String[] values) {
+		StringBuilder xml = new StringBuilder();
+		xml.append("<query xmlns=\"").append(QUEUE_NAMESPACE).append("\">");
+		for (int i = 0; i < names.length; i++) {
+			xml.append('<').append(names[i]).append('>');
+			xml.append(StringUtils.escapeForXML(values[i]));
+			xml.append("</").append(names[i]).append('>');
+		}
+		xml.append("</query>");
 		IQPacket qq = new IQPacket();
-		qq.setType(IQ.Type.SET);
-		String xml = "<query xmlns=\"dw:merchant:queue\"><num>"
-				+ StringUtils.escapeForXML(num) + "</num><mcid>"
-				+ StringUtils.escapeForXML(mcid) + "</mcid>" + "<uid>"
-				+ StringUtils.escapeForXML(uid) + "</uid></query>";
-		qq.setChildElementXML(xml);
-		return qq;
-	}
-
-	/**
-	 * Both branches build a GET in the same namespace; they differ only in the name of the first
-	 * element.
-	 */
-	public IQPacket getIQPacket(String mcid, String uid, boolean ismcid) {
-		IQPacket qq = new IQPacket();
-		qq.setType(IQ.Type.GET);
-		if (ismcid) {
-			String xml = "<query xmlns=\"dw:merchant:queue\"><mcid>"
-					+ StringUtils.escapeForXML(mcid) + "</mcid>" + "<uid>"
-					+ StringUtils.escapeForXML(uid) + "</uid></query>";
-			qq.setChildElementXML(xml);
-		} else {
-			String xml = "<query xmlns=\"dw:merchant:queue\"><qid>"
-					+ StringUtils.escapeForXML(mcid) + "</qid>" + "<uid>"
-					+ StringUtils.escapeForXML(uid) + "</uid></query>";
-			qq.setChildElementXML(xml);
-		}
-		return qq;
-	}
-
-	public IQPacket getIQPacket(String mcid, String qid, String max,
-			boolean isrefresh) {
-		IQPacket qq = new IQPacket();
-		qq.setType(IQ.Type.GET);
-		// The max argument is sent in a maxqueue element.
-		String xml = "<query xmlns=\"dw:merchant:queue\"><mcid>"
-				+ StringUtils.escapeForXML(mcid) + "</mcid>" + "<qid>"
-				+ StringUtils.escapeForXML(qid) + "</qid><maxqueue>"
-				+ StringUtils.escapeForXML(max) + "</maxqueue></query>";
-		qq.setChildElementXML(xml);
+		qq.setType(type);
+		qq.setChildElementXML(xml.toString());
 		return qq;
 	}
 }
